Opening a messenger link tries one app package, then a second, then any handler. Each attempt is a separate copy of the same intent code, nested inside the previous attempt's catch block. The order is hard to read, and a fix to one copy is easily missed in the others. State the sequence once, keeping the order, result and printed trace exactly as today.

The messenger branch of `handleUrl` makes three attempts to start a view intent, and each one lives in the catch block of the one before. The three bodies are the same: build an `ACTION_VIEW` intent from the URL, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, start it, return true. The only real difference is the package passed to `setPackage`, and the last copy omits that call. So what is really an ordered list of targets is written as three levels of nesting, and the flag rule stands three times, with its explanation on the first copy only.

I want the order to be data and the attempt to be written once. An array of packages, walked by a for loop with one try block, does that: success returns from inside the loop, and a failure simply moves on to the next entry. A helper method that builds and starts the intent would remove the repeated lines but leave the nested catches, which are the harder part to read. Asking the package manager first would replace the exception as the signal, and that risks different results, so I stay with trying and catching.

The last attempt needs an entry of its own. I use null for it, because `setPackage` accepts null and an intent with a null package is the same as one on which the method was never called. The array therefore holds the two packages and then null, and a comment has to say what null means. The other detail is the trace: today the first two failures are silent and only the third is printed. Printing in every pass would add noise on any device that lacks the first app, so the catch block prints only when the package is null.

Take a group URL on a device that has only the second app, with an `Activity` as context. Under the present lines the first `startActivity` throws, the outer catch runs the second copy, and the method returns true with nothing printed. In the loop the first pass throws and is swallowed, the second pass starts the app, and the result is again true with nothing printed. With no handler at all, both forms fail three times, print one trace and continue to the scheme check below, which a messenger URL does not match. `NotifyReceiver` passes its own context to `route`, which is probably not an `Activity`, so the flag has to be set on every pass; the single copy sees to that.

A test should pin the sequence with a context whose `startActivity` throws a chosen number of times. It should record the package of each intent, expect the two named packages followed by null, and check that the attempts stop at the first success. A second case with a non-Activity context should find the new-task flag on all three intents. Callers need no change, since the signature and the returned values stay as they are.

@@ -26,6 +26,13 @@
 import com.obsarex.common.web.BrowserActivity;
 
 public class DeepLinkRouter {
+
+    // Packages tried in this order for messenger links; null means any app that can handle the link.
+    private static final String[] MESSENGER_PACKAGES = {
+            "org.thunderdog.challegram",
+            "org.telegram.messenger",
+            null
+    };
 
     /**
      * Only type 3 checks context for null; the browser types pass it on unchecked.
@@ -95,36 +102,21 @@
             // Each startActivity throws when no activity can handle the intent, for example when
             // the package is not installed, which falls through to the next attempt: first
             // package, second package, then no package restriction.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        .setPackage("org.thunderdog.challegram");
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
+            for (String packageName : MESSENGER_PACKAGES) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .setPackage("org.telegram.messenger");
+                            .setPackage(packageName);
+                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                     if (!(context instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
                     return true;
-                } catch (Exception e2) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (!(context instanceof Activity)) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception e3) {
+                } catch (Exception e) {
+                    if (packageName == null) {
                         // If all three attempts fail, the trace is printed and the scheme checks
                         // below run; they do not match this URL, so the method returns false.
-                        e3.printStackTrace();
+                        e.printStackTrace();
                     }
                 }
             }
